Screens that depend on SIM availability each have to decide for themselves whether a slot holds a card that can actually be used, and they repeat the same set of states (ready, present, loaded) in long chains of comparisons against two separate getters. The class only says whether a second slot reported anything at all, which is true even for an absent card. I want the SIM info object itself to answer whether a given slot is usable and how many slots are usable, and to allow asking for a slot's state by index. That keeps the rule in one place so callers stop drifting apart.

Today the class captures two integers, simState1 and simState2, in the constructor and offers getSimState1, getSimState2 and isDualSIM. isDualSIM only compares simState2 against SIM_STATE_UNKNOWN, and its own comment warns that a second slot reporting SIM_STATE_ABSENT still makes it true. So the only derived answer the class gives is "the platform said something about slot two". It does not say whether either card can be used.

In the rest of the program, the permission screen builds a TelephonyInfo and then tests getSimState1 against SIM_STATE_READY, SIM_STATE_PRESENT and SIM_STATE_LOADED, checks isDualSIM, and repeats the same three-way test on getSimState2. Some of its conditions seem to use only part of that set, such as just READY or just PRESENT. That is the real weakness. The meaning of "usable SIM" belongs to this class, next to the constants it is built from, yet every caller rebuilds it by hand and can get it slightly wrong.

I will add three things. The first is a getSimState(int slot) that returns the captured state by index. The second is isSimUsable(int slot), which reports whether that state is READY, PRESENT or LOADED. The third is getUsableSimCount(), which counts the usable slots. One private static helper holds the three-state rule, so the per-slot check and the count cannot disagree. I also add two public constants, SIM_SLOT_1 = 0 and SIM_SLOT_2 = 1. They are the same indices the constructor already passes as simID to callTelephonyMethod, so a slot number means the same thing throughout the class.

I could have added isSimUsable1 and isSimUsable2, mirroring the two existing getters. That doubles the surface for every future per-slot question, though, and the indexed form matches how the reflective calls already address slots. The existing getters and the public fields stay exactly as they are, so everything that calls them today still compiles and gets the same values. I also considered changing isDualSIM to mean "two usable SIMs". I rejected that because callers clearly rely on its current meaning. The tests assert isDualSIM is true when slot two is PIN_REQUIRED, which is not a usable state, and false when slot two is unknown. Instead I extend its comment to point to the usable check, so the two questions stay separate.

For an index other than 0 or 1, getSimState throws IllegalArgumentException with the offending slot in the message. Returning SIM_STATE_UNKNOWN for a bad index would look tempting. It would hide caller bugs, though, and would make a nonexistent slot three indistinguishable from a slot the platform could not read. isSimUsable goes through getSimState, so it throws on bad indices as well. That seems right, since asking whether slot five is usable is a programming error, not a "no".

getUsableSimCount reads the two fields directly through the helper. It never needs a slot index, so it can never throw. A second slot left at SIM_STATE_UNKNOWN because no reflective call succeeded never counts, because 0 is not in the usable set. A single-SIM device therefore reports at most one. This holds however the constructor's fallback chain ends. Whatever values are left in the fields are what get classified, and that includes the case where the first attempt sets slot one and then throws.

Here are two concrete cases. If the constructor ends with simState1 = 5 (READY) and simState2 = 1 (ABSENT), today isDualSIM returns true and nothing tells the caller that slot two is unusable. With the new methods, isDualSIM is still true, isSimUsable(SIM_SLOT_1) is true, isSimUsable(SIM_SLOT_2) is false, and getUsableSimCount returns 1. If instead simState1 = 1 and simState2 = 0, isDualSIM stays false as the tests expect, both isSimUsable calls return false, and the count is 0. A state such as 2 (PIN_REQUIRED) in slot two gives isDualSIM true but isSimUsable(SIM_SLOT_2) false. That is exactly the distinction callers currently have to spell out by hand.

The class header comment describes how states are captured and when isDualSIM is false, so I add a sentence stating the usable rule and which methods apply it. The isDualSIM comment gains a note that it says nothing about usability. No existing comment becomes false. The constructor is untouched. I leave the literal 0 and 1 in its reflective calls as they are, since rewriting them to the new constants would not change behaviour and is not what this task is about.

A test should pin down several things. isSimUsable should be true for each of READY, PRESENT and LOADED and false for neighbours such as ABSENT, PIN_REQUIRED and UNKNOWN. getUsableSimCount should return 0, 1 and 2 for the matching field combinations. getSimState(SIM_SLOT_1) and getSimState(SIM_SLOT_2) should equal getSimState1 and getSimState2. getSimState(2) and getSimState(-1) should throw IllegalArgumentException. The existing tests already build the object from a mocked context, so these cases can reuse the same setup and read the fields produced there. The PIN_REQUIRED second slot in the existing dual-SIM test is a good place to assert that isDualSIM and isSimUsable diverge.

Migrating the permission screen to the new methods is a separate step and belongs in that file. Nothing there breaks in the meantime, because every existing getter and constant remains with its current value.

@@ -4,7 +4,9 @@
  * both slots by calling per-slot TelephonyManager methods through reflection, trying one method
  * name and falling back to another if anything in the first attempt throws. Any slot that no
  * attempt manages to set keeps its earlier value, and a second slot still at SIM_STATE_UNKNOWN
- * makes isDualSIM false.
+ * makes isDualSIM false. A slot counts as usable when its state is SIM_STATE_READY,
+ * SIM_STATE_PRESENT or SIM_STATE_LOADED; isSimUsable and getUsableSimCount apply that rule per
+ * slot and across both slots.
  */
 package in.dortavel.otexlogistics.utils;
 
@@ -29,6 +31,12 @@
     public static final int SIM_STATE_PUK_REQUIRED = 3;
     public static final int SIM_STATE_READY = 5;
     public static final int SIM_STATE_UNKNOWN = 0;
+
+    // Slot indices accepted by getSimState and isSimUsable. They match the simID values the
+    // constructor passes to callTelephonyMethod.
+    public static final int SIM_SLOT_1 = 0;
+    public static final int SIM_SLOT_2 = 1;
+
     public int simState1;
     public int simState2;
 
@@ -92,9 +100,42 @@
         return simState2;
     }
 
+    // Returns the state captured for the given slot. Only SIM_SLOT_1 and SIM_SLOT_2 are valid.
+    public int getSimState(int slot) {
+        switch (slot) {
+            case SIM_SLOT_1:
+                return simState1;
+            case SIM_SLOT_2:
+                return simState2;
+            default:
+                throw new IllegalArgumentException("Unknown SIM slot: " + slot);
+        }
+    }
+
     public boolean isDualSIM() {
         // Any non-zero state counts, so a second slot reporting SIM_STATE_ABSENT (1) still makes
-        // this true.
+        // this true. It says nothing about whether that SIM can be used; isSimUsable answers that.
         return simState2 != SIM_STATE_UNKNOWN;
     }
+
+    // True when the slot's captured state is READY, PRESENT or LOADED. Throws
+    // IllegalArgumentException for an index other than SIM_SLOT_1 or SIM_SLOT_2.
+    public boolean isSimUsable(int slot) {
+        return isUsableState(getSimState(slot));
+    }
+
+    // Counts the slots whose captured state is usable. A second slot left at SIM_STATE_UNKNOWN
+    // never counts, so a single-SIM device reports at most one.
+    public int getUsableSimCount() {
+        int count = 0;
+        if (isUsableState(simState1)) count++;
+        if (isUsableState(simState2)) count++;
+        return count;
+    }
+
+    private static boolean isUsableState(int state) {
+        return state == SIM_STATE_READY
+                || state == SIM_STATE_PRESENT
+                || state == SIM_STATE_LOADED;
+    }
 }
